The page that creates an EcuMWakeupSource for selected triggers is harder to follow than its job requires. The rules for which reference definitions count, and for which containers a reference leads to, sit inside nested loops with early jumps. The set-up for creating a wakeup source and capturing the result is written out twice. The check for an empty selection also exists in two forms. Please simplify this so that each rule is stated once and can be read on its own. Triggers, created sources, their order, error texts and the package-level methods must all stay as they are.

The scan over every MIReferenceParamDef mixes three things in one loop body: a name-based exclusion, a search through the destination's targets, and the collecting of hits. They are joined by two continue statements and a break. To answer the simple question of whether a definition counts, I have to trace which jump leaves which loop. The condition itself is small, so it is the shape of the loop that makes it hard to read.

The code that collects the containers behind a reference has the same shape. It walks the MIReferenceValue objects, skips one whose value is null, then walks the targets and keeps those that are MIContainer instances. Three levels of nesting serve two ideas: go through the references, and find out which containers one reference leads to.

The creation side repeats itself. createTriggerOperation makes a ResultCapturer, builds an IOperation with it, and wraps both through IMMDomainOperation.fromOperation. The branch for an empty selection does the same three steps, and only the subContainer arguments differ: one passes the trigger's name, a null and the capturer, the other passes the capturer alone. The capturer has to be the same object in both the builder and the wrapper, and today that pairing must be got right by hand twice.

The smallest repetition is the empty selection. One place asks whether selectedTriggers is null or isEmpty, while the page validation asks CollectionUtil.isNullOrEmpty. They mean the same, but a reader has to confirm it. The validation is also written as an anonymous Consumer around a single if, which buries the condition under ceremony.

For the scan I want two named questions: is this one of the BswM or EcuM references, and does it point to an EcuMWakeupSource. The loop then adds a definition when the first is false and the second is true. The order of evaluation stays, because the && only looks at the destination once the name test has let the definition through. The break becomes a return true on the first matching target, so a definition with several matching destinations is still added once.

Take a definition named CanWakeupSourceRef whose destination has two targets, both named EcuMWakeupSource. Under the present lines neither name test applies, the destination is not null, the first target matches, the definition is added and the inner loop breaks. Under the new lines the exclusion is false, the destination check returns true at the first target, and the definition is added once. A definition named EcuMChannelRef, assuming the module short name is EcuM as the comments suggest, is skipped by the prefix test in both forms. A definition with a null destination is skipped in both as well.

I considered turning these loops into streams, which would be shorter still. The targets returned by getRefTargets are only ever iterated with for-each here, so I would be relying on a collection type that I would first have to check. Plain loops inside small methods give the readability I am after without that assumption, and they match the style around them.

For the reference values I move the step for a single reference into its own method, which returns an empty list for a null value and otherwise the container targets in their order. The outer loop just appends each result. With three values, the first without a target, the second pointing at a container WakeA and the third at a non-container plus WakeA again, the present lines give WakeA twice. The new lines append nothing, then WakeA, then WakeA, so the duplicate survives. That matters because the names end up in the cell that describeUsingSources produces, and I do not want to drop duplicates quietly as part of a tidy-up.

For the creation I add one helper that makes the capturer, hands it to a function that builds the operation, and wraps the two together. Both callers then contain only what is particular to them, namely the builder chain with its arguments. An alternative is a helper taking a nullable name, but that would send the unnamed case through the overload with a name argument. I cannot assume that passing null there means the same as leaving the name out, so each caller keeps its own subContainer call.

I also leave the two branches separate in how they reach toList. The empty case passes a single operation and the other passes a list. Wrapping the single one in a one-element list would merge the branches, but it would depend on both forms of toList giving equivalent results, which would still have to be checked. The gain is one line, so it is not worth the risk.

With the condition expressed through CollectionUtil.isNullOrEmpty, the behaviour per input is easy to state. A null selection and an empty list both lead to one wakeup source without a trigger, as now. A selection holding only CanCtrl0 leads to one sub-operation, which requests a source named CanCtrl0. Two triggers give two sub-operations in selection order. The validation reports SELECTION_ERROR_MESSAGE for null and for the empty list, and nothing otherwise.

The validation becomes an ordinary private method passed as a method reference. It reads the field each time it runs, just as the anonymous class does, so clearing a selection is still noticed. The java.util.function.Consumer import has no further use after that and goes, while IAssistantPageValidation stays because the method takes it as its parameter. In describeUsingSources the wildcard-typed local only feeds the stream on the next line, so I fold it in.

Nothing outside this class should need to follow. EcuMContainer obtains the page by its class through getInstance, and I touch neither the class name nor the constructor. Every method I introduce is private, and the comments that explain a rule move with that rule, so that none is left describing a jump that no longer exists. The remark about the capturer delivering the created container belongs on the shared helper now.

Tests should pin the results, not the new structure. For the scan: a definition with two matching destinations appears once, a null destination is skipped, and both the exact-name and the prefix exclusion hold. For the references: a null value is skipped, a target that is not a container is ignored, and a container referenced twice is listed twice. For the creation: null and empty selections each yield one source, and a named trigger yields a source requested under its own name. These cases hold under the present code too, so they can be written first and kept unchanged.

@@ -49,7 +49,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -150,28 +149,34 @@
 
         //Finds all references to be able to select elements
         for (MIReferenceParamDef refParamDef: aModelAccess.getAllInstancesOfType(MIReferenceParamDef.class)) {
-            if(refParamDef.getName().equals(BswMDefRefs.BSWM_ECU_MWAKEUP_SRC_REF_DEFREF.getLastShortname()) ||
-                    refParamDef.getName().startsWith(EcuMDefRefs.ECUM_DEFREF.getLastShortname())) {
-                // Skips BswM's own wakeup source reference (exact name) and every reference whose
-                // name starts with the EcuM module's short name, so BswM and EcuM containers never
-                // appear as triggers.
-                continue;
-            }
-            MIContainerDefARRef refTargetDefs = refParamDef.getDestination();
-            if(refTargetDefs == null) {
-                continue;
-            }
-
-            for (MIContainerDef refTargetDef: refTargetDefs.getRefTargets()) {
-                if(EcuMDefRefs.ECUM_WAKEUP_SOURCE_DEFREF.getLastShortname().equals(refTargetDef.getName())) {
-                    relevantRefs.add(refParamDef);
-                    // Stops at the first matching target so a definition with several matching
-                    // destinations is added only once.
-                    break;
-                }
+            if(!isBswMOrEcuMReference(refParamDef) && pointsToEcuMWakeupSource(refParamDef)) {
+                relevantRefs.add(refParamDef);
             }
         }
         return relevantRefs;
+    }
+
+    //Returns whether the reference definition belongs to BswM or EcuM, whose containers never appear as triggers
+    private static boolean isBswMOrEcuMReference(MIReferenceParamDef aRefParamDef) {
+        // BswM's own wakeup source reference is recognised by its exact name, the EcuM references
+        // by a name starting with the EcuM module's short name.
+        String name = aRefParamDef.getName();
+        return name.equals(BswMDefRefs.BSWM_ECU_MWAKEUP_SRC_REF_DEFREF.getLastShortname()) ||
+                name.startsWith(EcuMDefRefs.ECUM_DEFREF.getLastShortname());
+    }
+
+    //Returns whether at least one destination of the reference definition is named like EcuMWakeupSource
+    private static boolean pointsToEcuMWakeupSource(MIReferenceParamDef aRefParamDef) {
+        MIContainerDefARRef refTargetDefs = aRefParamDef.getDestination();
+        if(refTargetDefs == null) {
+            return false;
+        }
+        for (MIContainerDef refTargetDef: refTargetDefs.getRefTargets()) {
+            if(EcuMDefRefs.ECUM_WAKEUP_SOURCE_DEFREF.getLastShortname().equals(refTargetDef.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Returns a Collection of all triggers which can reference an EcuMWakeupSource
@@ -221,33 +226,44 @@
 
         List<MIContainer> containers = new ArrayList<>(references.size());
         for (MIReferenceValue reference : references) {
-            MIReferrableARRef referenceTarget = reference.getValue();
-            // Reference values with no target are skipped and targets that are not containers are
-            // ignored; a container referenced twice appears twice in the result.
-            if(referenceTarget == null) {
-                continue;
-            }
-            for (MIReferrable referrable : referenceTarget.getRefTargets()) {
-                if(referrable instanceof MIContainer) {
-                    containers.add((MIContainer) referrable);
-                }
-            }
-        }
-
+            // A container referenced twice appears twice in the result.
+            containers.addAll(getReferencedContainers(reference));
+        }
         return containers;
+    }
+
+    //Returns the containers a single reference value points to, targets of any other type are ignored
+    private static List<MIContainer> getReferencedContainers(MIReferenceValue aReference) {
+        MIReferrableARRef referenceTarget = aReference.getValue();
+        if(referenceTarget == null) {
+            return ImmutableList.of();
+        }
+        List<MIContainer> containers = new ArrayList<>();
+        for (MIReferrable referrable : referenceTarget.getRefTargets()) {
+            if(referrable instanceof MIContainer) {
+                containers.add((MIContainer) referrable);
+            }
+        }
+        return containers;
+    }
+
+    //Creates an IMMDomainOperation whose result is the container created by the built operation
+    private static IMMDomainOperation<MIContainer> createContainerOperation(Function<ResultCapturer, IOperation> aOperationBuilder) {
+        // The capturer handed to the builder must be the one passed to fromOperation, since it
+        // delivers the created container as the operation result.
+        ResultCapturer resultCapturer = new ResultCapturer();
+        IOperation operation = aOperationBuilder.apply(resultCapturer);
+        return IMMDomainOperation.fromOperation(operation, resultCapturer);
     }
 
     //Creates an IMMDomainOperation for a trigger
     private IMMDomainOperation<MIContainer> createTriggerOperation(MIContainer aSelectedTrigger) {
         // The new wakeup source is requested under the trigger's own name, so a trigger named
-        // CanCtrl0 asks for a source named CanCtrl0; the capturer delivers the created container
-        // as the operation result.
-        ResultCapturer resultCapturer = new ResultCapturer();
-        IOperation ecuMWakeupSourceOperation = operationFactory.container(EcuMDefRefs.ECUM_COMMON_CONFIGURATION_DEFREF)
+        // CanCtrl0 asks for a source named CanCtrl0.
+        IMMDomainOperation<MIContainer> ecuMWakeupSourceMMOperation = createContainerOperation(resultCapturer -> operationFactory
+                .container(EcuMDefRefs.ECUM_COMMON_CONFIGURATION_DEFREF)
                 .subContainer(EcuMDefRefs.ECUM_WAKEUP_SOURCE_DEFREF, aSelectedTrigger.getName(), null, resultCapturer)
-                .buildAll();
-
-        IMMDomainOperation<MIContainer> ecuMWakeupSourceMMOperation = IMMDomainOperation.fromOperation(ecuMWakeupSourceOperation, resultCapturer);
+                .buildAll());
 
         //Performs the creation of the EcuMWakeupSource in the variants of the respective trigger
         PerformInVariantsOperation<MIContainer> ecuMWakeupSourceMVOperation = new PerformInVariantsOperation<>(operationUtil, ecuMWakeupSourceMMOperation, aSelectedTrigger);
@@ -281,19 +297,17 @@
         // With no selection a single wakeup source is created without a trigger or name argument;
         // otherwise one sub-operation per trigger is built in selection order and toList combines
         // their results into the returned collection.
-        if(selectedTriggers == null || selectedTriggers.isEmpty()) {
-            ResultCapturer resultCapturer = new ResultCapturer();
+        if(CollectionUtil.isNullOrEmpty(selectedTriggers)) {
             //Create a EcuMWakeupSource container in the EcuMCommonConfiguration
-            IOperation operation = operationFactory.container(EcuMDefRefs.ECUM_COMMON_CONFIGURATION_DEFREF)
+            return IMMDomainOperation.toList(createContainerOperation(resultCapturer -> operationFactory
+                    .container(EcuMDefRefs.ECUM_COMMON_CONFIGURATION_DEFREF)
                     .subContainer(EcuMDefRefs.ECUM_WAKEUP_SOURCE_DEFREF, resultCapturer)
-                    .buildAll();
-            return IMMDomainOperation.toList(IMMDomainOperation.fromOperation(operation, resultCapturer));
-        } else {
-            List<IMMDomainOperation<MIContainer>> subOperations = selectedTriggers.stream()
-                    .map(this::createTriggerOperation)
-                    .collect(Collectors.toList());
-            return IMMDomainOperation.toList(subOperations);
-        }
+                    .buildAll()));
+        }
+        List<IMMDomainOperation<MIContainer>> subOperations = selectedTriggers.stream()
+                .map(this::createTriggerOperation)
+                .collect(Collectors.toList());
+        return IMMDomainOperation.toList(subOperations);
     }
 
     Function<IProgressMonitor, Collection<MIContainer>> finish() {
@@ -321,8 +335,7 @@
      * a container with none gives an empty name list.
      */
     private String describeUsingSources(MIContainer mContainer) {
-        List<? extends MIContainer> usingSources = getUsingEcuMWakeupSources(mContainer);
-        List<String> sourceNames = usingSources.stream()
+        List<String> sourceNames = getUsingEcuMWakeupSources(mContainer).stream()
                 .map(MIReferrable::getName)
                 .collect(Collectors.toList());
         return StringUtil.collectionToString(sourceNames, "");
@@ -365,16 +378,16 @@
                         .labelProvider(this::describeUsingSources))
                 );
 
-        aResultReceiver.addPageValidation(new Consumer<IAssistantPageValidation>() {
-            @Override
-            public void accept(IAssistantPageValidation aValidation) {
-                // Reports an error both before the setter has ever been called (null) and after
-                // the user clears the selection (empty list).
-                if(CollectionUtil.isNullOrEmpty(selectedTriggers)) {
-                    aValidation.error(SELECTION_ERROR_MESSAGE);
-                }
-            }
-        });
-
+        aResultReceiver.addPageValidation(this::validateSelection);
+    }
+
+    /**
+     * Reports an error both before the setter has ever been called (null) and after the user
+     * clears the selection (empty list).
+     */
+    private void validateSelection(IAssistantPageValidation aValidation) {
+        if(CollectionUtil.isNullOrEmpty(selectedTriggers)) {
+            aValidation.error(SELECTION_ERROR_MESSAGE);
+        }
     }
 }
